Every new upload of content whose latest indexing attempt ended in a conversion failure is indexed again. Since the bytes are the same, conversion fails the same way every time, wasting streaming and RAG calls. Uploads should skip such content, and explicit re-indexing should remain the way to retry.

Today indexIfSupported skips a hash only when isAlreadyIndexed finds a COMPLETED row. Every other state falls through: a new row is inserted, the content is streamed to a temp file, and indexFileFromDisk runs. A conversion failure is keyed by content hash, and markConversionFailed records it on the row. Identical bytes almost certainly hit the same RetrievalConversionException again, so each repeat upload of an unconvertible file pays for streaming and a RAG call, then marks the row conversion-failed once more.

The file already has a way to ask this question: findConversionFailedHashes reads the latest states and keeps the ones whose isConversionFailure is true. VisiDocumentService already uses it to flag documents as not searchable. I will reuse it for a single hash instead of reading the row status directly. What markConversionFailed writes is probably a repository detail, and going through the same method keeps both callers in agreement. I will not add the same skip to reindexDocument. That is the explicit retry path, for example after the converter is improved, and it should still try. A plain FAILED row also keeps falling through as before, because that failure may be transient.

The check goes right after isAlreadyIndexed, so a COMPLETED row still returns silently as it does now. A null hash must not reach Set.of, which throws on null. If it did, the outer catch would log a setup error and skip indexing, where today the flow goes on. So the helper returns false for null. Because the skip comes before insertNewDocument, no new row is created. The in-line comment about which statuses fall through, and the class header that lists what indexIfSupported skips, both need updating. A test should cover two cases. A hash whose latest state is a conversion failure should never call insertNewDocument or indexFileFromDisk. A hash with a plain FAILED row should still be inserted and indexed.

Example: hash "h1" whose latest state is a conversion failure. Now: a row is inserted, the content is streamed, and conversion fails and is marked again. Afterwards: one info log and a return, with no row and no RAG call. Hash "h2" with a FAILED row that is not a conversion failure behaves the same before and after: it is inserted and indexed.

@@ -1,7 +1,8 @@
 /*
  * Drives indexing of stored nextgen documents into the RAG service and keeps one rag_document row
  * per content hash whose status records the outcome. indexIfSupported handles a fresh upload: it
- * filters by file type, skips hashes already COMPLETED, inserts a row, then streams the stored
+ * filters by file type, skips hashes already COMPLETED or whose latest state is a conversion
+ * failure, inserts a row, then streams the stored
  * content to a temporary file and indexes it under an async job. reindexDocument repeats the
  * stream-and-index path for an existing hash and returns success as a boolean. Failing paths set
  * the row to FAILED or to a conversion failure, and a finally block deletes the temporary file.
@@ -83,8 +84,15 @@
 
             String hash = documentQueue.getHash();
             // Only a COMPLETED row counts as indexed; a row in any other status, FAILED included,
-            // falls through and insertNewDocument is called again for the hash.
+            // falls through and insertNewDocument is called again for the hash, except a recorded
+            // conversion failure: the same content would fail conversion again, so retrying is
+            // left to reindexDocument.
             if (isAlreadyIndexed(hash)) {
+                return;
+            }
+            if (isKnownConversionFailure(hash)) {
+                log.info("Skipping RAG indexing, content previously failed conversion: name={}, hash={}",
+                        nextgenDocument.getName(), hash);
                 return;
             }
 
@@ -259,6 +267,11 @@
         return FileTypeUtils.RETRIEVAL_FILE_TYPES.contains(fileType);
     }
 
+    private boolean isKnownConversionFailure(String hash) {
+        // A null hash is never a known failure; Set.of would reject it.
+        return hash != null && !findConversionFailedHashes(Set.of(hash)).isEmpty();
+    }
+
     private boolean isAlreadyIndexed(String hash) {
         Optional<RagDocument> existing = ragDocumentRepository.findByHash(hash);
         return existing.isPresent() && existing.get().getStatus() == RagDocumentStatusEnum.COMPLETED;
